The gray-scale test gives no record of what it shows at each step. When someone judges the banding on a screen, they cannot see how many bands are on screen or how many of them share a gray level. At the higher counts neighbouring bands repeat a value. Ignored taps and the tap that ends the test also leave no trace. Each step should be reported in the debug log.

The activity builds gray bands in two places. The start button calls createGrayScaleViews for the first 10 bands, and each root tap after that calls updateGrayScaleViews at double the count. The gray value of a band is (255 * index) / grayScaleCount with integer division. So the number of bands and the number of distinct gray levels are not always the same, and nothing reports either number. handleClick also returns quietly when the start button is still visible. It calls finish() without any note of how far the test got. A tester who sees a smooth or a stepped gradient has no way to match it to the count being drawn.

I want one debug line after every build. It should give the band count, the sizes of grayScaleViews and of the container's children, the number of distinct gray levels and the lightest level. The last two come from the same formula that createGrayScaleView uses. The value does not decrease as the index rises, so a count of value changes over indices 0 to grayScaleCount - 1 gives the distinct levels. The lightest level is the value at the last index.

I could log inside createGrayScaleView, but that would write one line per band, which is 320 lines at the last step. A short helper called at the end of both build methods gives one summary line per step. Reporting the list size next to getChildCount also records the invariant that grayScaleViews mirrors the container. That is the point of the clearing in updateGrayScaleViews. In handleClick I add a line for a tap ignored before the start, and one just before finish() with clickCount and the final band count. The control flow stays the same.

Worked values follow from the formula. With 10 bands the values are 0, 25, 51 and up to 229, so the line reads bands=10, distinct gray levels=10, lightest=229. At 160 bands each step is about 1.59, so every band is distinct and the lightest is 253. At 320 bands the step is below 1, so every integer from 0 to 254 appears. The line reads bands=320, distinct gray levels=255, lightest=254. This shows that 65 bands there repeat a neighbour's level, which the current code gives no hint of. The finishing line on the sixth tap reads 5 doublings at 320 bands.

grayScaleCount starts at 10 and only doubles, so the helper needs no guard against zero. It reads the fields only and changes no state, and the views and the behaviour on screen stay exactly as before. Logging needs a new import of android.util.Log and a TAG constant. The existing launch of the activity in tests still works. A test could drive six root taps after the start button and check that the container holds 320 children before the activity finishes.

@@ -7,6 +7,7 @@
 package com.evraria.module_main.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
     private int grayScaleCount = 10;
     private LinearLayout grayScaleContainer;
     private List<View> grayScaleViews;
+    private static final String TAG = "GrayScaleTest";
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -57,6 +59,7 @@
             grayScaleViews.add(grayScaleView);
             grayScaleContainer.addView(grayScaleView);
         }
+        logGrayScaleViews("Created");
     }
 
     private void updateGrayScaleViews() {
@@ -69,6 +72,30 @@
             grayScaleViews.add(grayScaleView);
             grayScaleContainer.addView(grayScaleView);
         }
+        logGrayScaleViews("Updated");
+    }
+
+    /**
+     * Logs one summary line per build: band count, list and container sizes, how many distinct
+     * gray levels the bands use (fewer than the band count once bands repeat a level) and the
+     * lightest level.
+     */
+    private void logGrayScaleViews(String reason) {
+        int distinctLevels = 0;
+        int previousGray = -1;
+        for (int i = 0; i < grayScaleCount; i++) {
+            int grayValue = (255 * i) / grayScaleCount;
+            if (grayValue != previousGray) {
+                distinctLevels++;
+                previousGray = grayValue;
+            }
+        }
+        int lightestGray = (255 * (grayScaleCount - 1)) / grayScaleCount;
+        Log.d(TAG, reason + ": bands=" + grayScaleCount
+                + ", views=" + grayScaleViews.size()
+                + ", children=" + grayScaleContainer.getChildCount()
+                + ", distinct gray levels=" + distinctLevels
+                + ", lightest=" + lightestGray);
     }
 
     private View createGrayScaleView(int index) {
@@ -88,6 +115,7 @@
     private void handleClick() {
         // Taps before the start button is pressed neither build bands nor count.
         if (binding.startTest.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Tap ignored: test not started");
             return;
         }
         // Taps 1 to 5 double the count (20, 40, 80, 160, 320). Any later tap ends the test.
@@ -96,6 +124,7 @@
             grayScaleCount *= 2;
             updateGrayScaleViews();
         } else {
+            Log.d(TAG, "Finishing after " + clickCount + " doublings at " + grayScaleCount + " bands");
             finish();
         }
     }
